A log can have GLP data for some parameters while none of the parameters it has enabled has any. For such a log the GLP screen opens with no tab and no page, which looks broken, because the no-data page only appears when the log has no GLP data at all. Please show the no-data page whenever there is no parameter page to show. A units entry belonging to a parameter that is not enabled should also no longer be able to crash the screen. Tab order, titles and the contents of the pages should stay as they are.

The screen decides what to show in two steps that do not agree with each other. First, onCreateView asks whether enabledParams is non-empty and hasGLPEnabled returns true. If so, it goes through six separate checks, one per parameter, and adds a page for each that passes. The no-data page sits in the else branch of the first question only.

The trouble is what hasGLPEnabled measures. It returns false only when all six slots of units are exactly "10", and it never looks at which parameters are enabled. The six checks do look at that, and require both an enabled parameter and a slot other than 10. So the outer question can be answered yes by a parameter that the log does not have enabled, after which every inner check fails and nothing is added to the adapter.

Take enabledParams "PH" and units "3,10,5,5,5,10,10,10,5,10". Slot 0, temperature, is "3", so hasGLPEnabled returns true. The pH check then finds slot 7 equal to 10 and fails, and the other five fail because their parameters are not in the list. The pager gets an adapter without pages and the tab row stays empty. What the user should see here is the page titled with R.string.no_glp.

There is a second weakness in the same conditions. They are joined with the infix and, which evaluates both operands, so the toInt on each slot runs for disabled parameters too. With enabledParams "PH" and units "3,,5,5,5,10,10,3,5,10", the pH page is added, and then the conductivity check calls toInt on an empty string and throws NumberFormatException, although conductivity is not enabled and its slot has no bearing on the result. Likewise, a units string of eight entries fails on index 9 for ORP even when only pH is wanted.

The smallest repair would be to leave the six blocks alone and test after them whether the adapter is still empty. I don't like that, because it keeps two rules for one question, and the outer one would still be wrong while looking authoritative. The other small option, teaching hasGLPEnabled about the enabled parameters, means writing the six pairs of parameter and slot a second time, and the two lists could then drift apart.

What I want instead is one place that knows, for each page, the parameter name, the units slot, the tab title and how to create the fragment. The six blocks differ in exactly those four things and are otherwise the same. A private enum, GlpPage, fits well: the entries are a fixed set, and their declaration order can serve as the tab order. I declare them as pH, ORP, DO, EC, temperature and pressure, which is the order the blocks run in today.

Each entry answers whether it is to be shown, given the enabled parameters and the split units. The rule is the same pair of conditions as now, but joined with &&, so a slot is read only once its parameter is known to be enabled. That removes the second weakness without any special handling of bad text. The value 10 gets a name in the companion object, since it is the marker the whole decision rests on.

hasGLPEnabled then turns into pagesToShow, which filters the entries and returns the ones that pass. onCreateView takes that list, and the outer question becomes whether it is empty. The else branch with the no-data fragment can stay exactly as it stands, because its condition is now the right one. Each parameter page still receives the same bundle, and its title still comes from getString with the same resource.

The old outer conditions need no replacement. An empty enabledParams splits into a single empty string, which matches no parameter name, so the list is empty and the no-data page appears, as today. If all six slots are "10", no entry can pass, and again the no-data page appears. A non-empty enabledParams that names none of the six parameters, such as "0", used to leave the pager empty when some slot was not "10"; it now gets the no-data page as well.

I deliberately leave one thing strict. If an enabled parameter has a slot that is missing or not a number, the screen still throws. Treating that as having no GLP data would hide a damaged log behind a harmless-looking page, and that is a separate decision from the one here. The comment in pagesToShow says which slots are read, so the remaining requirement on units is written down next to the code that depends on it.

With the outer check gone, the enabledParams field has no reader left beyond onCreate, where it is printed and split into enableParams. I make it a local value there, so that enableParams is the only field holding the enabled parameters, and the decision uses it together with the log's units. enableParams is public and keeps its name, type and meaning. The local declaration of the split units in onCreateView goes too, since pagesToShow does its own split and nothing else in that stretch needs it.

Callers notice nothing in how they create the screen. ManagerActivity builds the fragment with its no-argument constructor when the test just ahead of its graph-tab test holds, and that constructor is untouched, as is newInstance. The enum and the filter function are private to the class. Fragment creation stays lazy: an entry holds only a function that makes its page, so a new instance is built each time onCreateView runs, and no view or log is kept alive by the enum.

The results for ordinary logs should be unchanged. With "PH,TEMP", slot 7 at "3" and slot 0 at "10", both the present code and the new code give a single pH tab. With "TEMP,PH" and both slots at "3", both give pH first and temperature second, because neither follows the order in which the log lists its parameters.

A test should pin down the tab titles for a handful of logs: the "PH" log above with slot 7 at "10" gives only the no-data tab, the one with an empty conductivity slot gives only the pH tab, and a log with all six parameters enabled and no slot at 10 gives six tabs in the present order. It should also cover an empty enabledParams and units with all six slots at "10", both of which end on the no-data page. An enabled parameter with an unreadable slot still throws, and one case is enough to record that this is intended.

@@ -3,8 +3,9 @@
  * Logs parcelable under "logs" and splits its enabledParams on commas, or sets twoPane when no
  * arguments were given. onCreateView marks the GLP button as the current screen, shows the log
  * number and prepares a non-cancelable progress dialog. It then fills a ViewPager with a page for
- * each parameter that is enabled and whose units slot is not 10, or with one no-data page. The
- * dialog shows or hides as the activity's shared view model reports sharing progress.
+ * each parameter that is enabled and whose units slot is not 10, or with one no-data page when no
+ * parameter passes both checks. The dialog shows or hides as the activity's shared view model
+ * reports sharing progress.
  */
 package com.cymevel.meter
 
@@ -32,7 +33,6 @@
 class MeterGlpInfoFragmentNew : Fragment() {
 
     private var fileID: String = "0"
-    private var enabledParams: String = "0"
     private lateinit var logs: Logs
 
     /**
@@ -51,7 +51,7 @@
         arguments?.let {
             logs = it.getParcelable("logs")!!
             fileID = logs.fileID.toString()
-            enabledParams = logs.enabledParams
+            val enabledParams = logs.enabledParams
 
             println("Enable_params $enabledParams")
             enableParams = enabledParams.split(",")
@@ -103,57 +103,21 @@
         // Every page receives this one bundle and reads the same log from it.
         val bundle = Bundle()
         bundle.putParcelable("logs", logs)
-        val device_units_mc = logs.units
-        // The slots read are 0 temperature, 1 conductivity, 5 DO, 6 pressure, 7 pH and 9 ORP.
-        // units needs at least 10 entries, or indexing throws.
-        val device_units = device_units_mc.split(",")
 
 
         // The pages are this fragment's children: the activity's manager would hand a later GLP
         // screen the pages (of another log) it keeps under the same tags.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        // Tabs are added in the order pH, ORP, DO, EC, temperature, pressure, whatever the order
-        // in enabledParams. The infix and evaluates both sides, so each toInt below runs even for
-        // disabled parameters. For example, "PH,TEMP" with slot 7 "3" and slot 0 "10" gives only a
-        // pH tab. If no enabled parameter passes its check, the pager stays empty and no no-data
-        // tab is added.
-        if (enabledParams.count() > 0 && hasGLPEnabled()) {
-            if ((enableParams.contains(BLEConnectionManager.PARAMS.PH.name))and  (device_units[7].toInt() != 10)) {
-                var meterPHGlpInfoFragment = MeterPHGlpInfoFragment().apply {
+        // One tab per page to show, or the no-data tab when there is none, so the pager is never
+        // left empty.
+        val pages = pagesToShow()
+        if (pages.isNotEmpty()) {
+            for (page in pages) {
+                val pageFragment = page.newFragment().apply {
                     arguments = bundle
                 }
-                adapter.addFragment(meterPHGlpInfoFragment, getString(R.string.ph))
-            }
-            if ((enableParams.contains(BLEConnectionManager.PARAMS.ORP.name)) and  (device_units[9].toInt() != 10)) {
-                var meterORPGlpInfoFragment = MeterORPGlpInfoFragment().apply {
-                    arguments = bundle
-                }
-                adapter.addFragment(meterORPGlpInfoFragment, getString(R.string.str_orp))
-            }
-            if ((enableParams.contains(BLEConnectionManager.PARAMS.DO_CONCENRATION.name))and  (device_units[5].toInt() != 10)) {
-                var meterDOGlpInfoFragment = MeterDoGlpInfoFragment().apply {
-                    arguments = bundle
-                }
-                adapter.addFragment(meterDOGlpInfoFragment, getString(R.string.do_mg))
-            }
-            if ((enableParams.contains(BLEConnectionManager.PARAMS.CONDUCTIVITY.name))and  (device_units[1].toInt() != 10)) {
-                var meterECGlpInfoFragment = MeterECGlpInfoFragment().apply {
-                    arguments = bundle
-                }
-                adapter.addFragment(meterECGlpInfoFragment, getString(R.string.ec))
-            }
-            if ((enableParams.contains(BLEConnectionManager.PARAMS.TEMP.name))and  (device_units[0].toInt() != 10)) {
-                var meterTempGlpInfoFragment = MeterTempGlpInfoFragment().apply {
-                    arguments = bundle
-                }
-                adapter.addFragment(meterTempGlpInfoFragment, getString(R.string.str_temp))
-            }
-            if ((enableParams.contains(BLEConnectionManager.PARAMS.ATM_PRESSURE.name))and  (device_units[6].toInt() != 10)) {
-                var meterPressGlpInfoFragment = MeterPressGlpInfoFragment().apply {
-                    arguments = bundle
-                }
-                adapter.addFragment(meterPressGlpInfoFragment, getString(R.string.press))
+                adapter.addFragment(pageFragment, getString(page.title))
             }
         } else {
             // The no-data page gets no arguments.
@@ -185,26 +149,27 @@
     }
 
     /**
-     * Returns false only when all six slots are exactly "10". For example,
-     * "10,10,5,5,5,10,10,10,5,10,5,5,5" gives false.
-     */
-    private fun hasGLPEnabled(): Boolean {
-        // The && chain below stops at the first slot that is not "10", so later slots are read
-        // only when all earlier ones equal "10".
+     * Returns the pages of the enabled parameters that have GLP data, in tab order, or an empty
+     * list when there are none. For example, "PH,TEMP" with slot 7 "3" and slot 0 "10" gives only
+     * the pH page, and "PH" with slot 7 "10" gives an empty list whatever the other slots hold.
+     */
+    private fun pagesToShow(): List<GlpPage> {
+        // Only the slots of enabled parameters are read. Each of those must exist and hold a
+        // number, or the check throws.
         val device_units_mc = logs.units
         val device_units = device_units_mc.split(",")
 
-        return !(device_units[0] == "10" &&
-                device_units[1] == "10" &&
-                device_units[6] == "10" &&
-                device_units[7] == "10" &&
-                device_units[9] == "10" &&
-                device_units[5] == "10")
+        return GlpPage.values().filter { it.isShown(enableParams, device_units) }
     }
 
     companion object {
 
         private const val TAG = "MeterGlpInfoFragmentNew"
+
+        /**
+         * Value of a units slot whose parameter has no GLP data.
+         */
+        private const val UNITS_WITHOUT_GLP = 10
 
         /**
          * Passes the log as the "logs" argument, which onCreateView reads.
@@ -217,5 +182,60 @@
             }
     }
 
+    /**
+     * The parameter pages. The declaration order is the tab order, whatever the order in the
+     * log's enabledParams. param is the item looked for among the enabled parameters, unitsSlot
+     * the index of the parameter in the log's units, and title the string resource of the tab.
+     */
+    private enum class GlpPage(
+        private val param: String,
+        private val unitsSlot: Int,
+        val title: Int,
+        val newFragment: () -> Fragment
+    ) {
+        PH(
+            BLEConnectionManager.PARAMS.PH.name,
+            7,
+            R.string.ph,
+            { MeterPHGlpInfoFragment() }
+        ),
+        ORP(
+            BLEConnectionManager.PARAMS.ORP.name,
+            9,
+            R.string.str_orp,
+            { MeterORPGlpInfoFragment() }
+        ),
+        DO(
+            BLEConnectionManager.PARAMS.DO_CONCENRATION.name,
+            5,
+            R.string.do_mg,
+            { MeterDoGlpInfoFragment() }
+        ),
+        EC(
+            BLEConnectionManager.PARAMS.CONDUCTIVITY.name,
+            1,
+            R.string.ec,
+            { MeterECGlpInfoFragment() }
+        ),
+        TEMP(
+            BLEConnectionManager.PARAMS.TEMP.name,
+            0,
+            R.string.str_temp,
+            { MeterTempGlpInfoFragment() }
+        ),
+        PRESSURE(
+            BLEConnectionManager.PARAMS.ATM_PRESSURE.name,
+            6,
+            R.string.press,
+            { MeterPressGlpInfoFragment() }
+        );
+
+        /**
+         * The && keeps the slot of a disabled parameter from being read at all.
+         */
+        fun isShown(enableParams: List<String>, device_units: List<String>): Boolean =
+            enableParams.contains(param) && device_units[unitsSlot].toInt() != UNITS_WITHOUT_GLP
+    }
+
 
 }
